An applet element keeps handing out its attached runtime object after its code, archive, codebase or object attribute has changed, so scripts can reach an applet the element no longer describes. Such an element should count as inactive until a matching object is attached.

Today realSetObject stores whatever it is given, realGetObject returns it unconditionally, and isActive only asks whether the field is non-null. Nothing ties the object to the attributes that said which applet to run. If one of those attributes changes afterwards, the element still presents the earlier applet as its own. The JavaScript wrapper hook fetches the object through realGetObject and checks it for null, so it takes a stale applet for a live one.

I want to remember the code, archive, codebase and object values at the moment an object is attached, and compare them with the current ones whenever the object is asked for. The alternative is to clear the field whenever one of these properties is assigned, but that misses changes made through setAttribute directly. Checking on read covers every route, because both sides of the comparison come from getAttribute. Width, height and similar attributes only affect presentation, so they stay out of the comparison.

Take an element whose code is A.class with an object X attached, whose code then becomes B.class. At present realGetObject returns X and isActive returns true; with the check they give null and false. If only the width changes, both still give X and true. Putting code back to A.class makes X valid again, which I find right, since X matches the description once more. isActive should go through realGetObject so the two cannot disagree.

With no object held, realGetObject must return null before reading any attribute, and attaching null must not read them either, so a cleared element behaves as it does now. Arrays.equals copes with attributes that come back as null. The mismatched applet is not stopped here; whatever launches applets probably has to attach a new one, which still has to be checked. Tests should pin down a change to each of the four attributes, an unrelated change, restoring a value, and attaching a replacement after a change.

@@ -5,6 +5,8 @@
  * the element holds no earlier object.
  */
 package ro.mc.dom.html;
+
+import java.util.Arrays;
 
 import com.cyremex.dom.html.HTMLAppletElement;
 
@@ -20,6 +22,11 @@
      * Null until realSetObject supplies an object; isActive reports whether one is set.
      */
     protected Object realObject;
+
+    /**
+     * Values of the attributes that select the applet, taken when realObject was attached.
+     */
+    private String[] realSource;
 
       public CHTMLAppletElement(CDOMDocument document) {
         super(document, 4);
@@ -112,14 +119,23 @@
     }
 
     public final Object realGetObject() {
+        // an object attached for other attribute values is not this element's applet any more
+        if (realObject == null || !Arrays.equals(realSource, currentSource())) {
+            return null;
+        }
         return realObject;
     }
 
     public final boolean isActive() {
-        return realObject != null;
+        return realGetObject() != null;
     }
 
     public final void realSetObject(Object applet) {
+        realSource = applet == null ? null : currentSource();
         realObject = applet;
     }
+
+    private String[] currentSource() {
+        return new String[] { getCode(), getArchive(), getCodeBase(), getObject() };
+    }
 }
